In PrivacyViewModel, the two loads, the level change, blocking and unblocking each repeat the same handling: raise a loading flag, sort the result into success, error or loading, set a message, lower the flag. A level change also states its field twice, once for the value shown and once for the value sent, and the two can drift apart. Please keep the handling in one place and let a level change name its field once. What the screen observes must stay the same: messages, flag timing, the optimistic value, the rollback and the arguments sent.

The privacy view model makes five use case calls, and each one is wrapped by hand in the same shape. A loading flag goes to true, a `when` sorts the result into `Result.Success`, `Result.Error` and `Result.Loading`, a string resource id lands in `_errorRes` or `_successRes`, and the flag goes back to false. Only the call, the flag, the ids and the success and error actions differ. Every copy has to remember to lower its flag and to leave `Result.Loading` alone, and nothing but discipline keeps the five copies in step.

The level changes carry a second kind of duplication. `updateLastSeen` builds the next settings with `copy(lastSeen = level)` and then repeats the field in a lambda that sets `lastSeen = level.value` on a `Change`. The first half decides what the screen shows, and the second decides what the server gets. Both halves have the same types in all three functions, so a mistake such as copying `info` while sending `profilePhoto` would compile and show one thing while saving another.

I want one private suspend function, `runRequest`, to own the sequence. It takes the flag to toggle, the error id, the call itself, an optional success id, and two optional actions, one for success and one for error. The call has to be a lambda rather than a ready result, because the flag must already be true when the use case starts. If I passed a finished `Result`, the request would be over before the indicator ever appeared.

A smaller helper that only toggles the flag around a block would also be possible. It would remove two lines per function and leave all five `when` expressions in place, which is the larger part of the repetition. Going further and letting the helper launch the coroutine does not suit the loads either. `loadPrivacySettings` and `loadBlockedUsers` are suspend functions, and `blockUser` relies on `loadBlockedUsers` returning only after the reload has finished. So `runRequest` suspends, and `viewModelScope.launch` stays in the three public paths that need it.

The order inside the success branch matters. `blockUser` and `unblockUser` publish their message first and touch the list afterwards, so `runRequest` sets the success id before it runs `onSuccess`. For blocking, `onSuccess` is a full reload, which means the message is available while the list is still being fetched. The flag is lowered after the `when`, so `isBlocking` stays true until that reload returns, exactly as it does now. This is also why `onSuccess` must be a suspend lambda.

On the error side, `update` restores the old settings and then sets the error id. I keep that order by running `onError` before writing `_errorRes`. `onError` can be an ordinary lambda, because the only error action is an assignment to a state flow. The loads, blocking and unblocking have no extra error action, so an empty default covers them.

A null success id must mean that nothing is written, not that the message is cleared. The two loads report no success today, and `blockUser` runs `loadBlockedUsers` right after setting `privacy_blocked_success`. If the nested load wrote null to `_successRes`, it could wipe the message before the screen had a chance to show it. The helper therefore writes `_successRes` only when an id was given.

For the level changes, I replace the prepared settings and the `Change` lambda with three nullable `PrivacyLevel` parameters on `update`. Each public function then names its field once, as in `update(info = level)`. The shown settings come from `previous.copy`, where a null parameter falls back to the previous level, and the arguments sent come from `?.value` on the same parameters. Both sides now derive from one value, so they cannot name different fields, and the `Change` class has no job left.

I considered comparing the old and new settings to find the changed field, which would also need only one statement of it. That would alter behaviour when a user picks the level that is already shown. Today such a choice still sends `level.value` for its field, whereas a comparison would find no difference and send three nulls. With explicit parameters, the chosen field is always sent, whether or not it differs from the previous level.

Take `updateInfo(level)` as an example. Under the present code, the next settings differ from the current ones only in `info`, the lambda fills `info` on a fresh `Change`, and the use case receives null, null and `level.value`. With the new `update`, `lastSeen` and `profilePhoto` are null, so the copy keeps their previous levels, and the use case again receives null, null and `level.value`. If the result is an error, both versions put `previous` back and set `privacy_error_unexpected`. If it succeeds, both leave the new level in place and set `privacy_settings_saved`.

For unblocking, suppose the list is `["u1", "u2", "u3"]` and `unblockUser("u2")` succeeds. Today `_isUnblocking` becomes true, `privacy_unblocked_success` is published, the list becomes `["u1", "u3"]`, and the flag drops. Through `runRequest` the same four steps happen in the same order. On an error, the list keeps all three entries, `privacy_error_unexpected` is set and the flag drops, again as before.

There are limits I leave alone on purpose. If a use case throws instead of returning `Result.Error`, the flag stays true today, because nothing catches the exception or resets the flag in a `finally`. The new function keeps that, since a change there would be a behaviour change that deserves its own decision. Two overlapping level changes also still share one flag and each restore their own snapshot. Having the sequence in a single function at least means that a later decision on exceptions needs only one place.

The public functions keep their names, parameters and Unit result, so the privacy screen's calls such as `updateLastSeen(it)` and `blockUser(jid)` compile unchanged. The helper is generic over the success data, which the loads need in order to store it; I bound the type parameter to `Any`, since none of these calls should need nullable data. That fits the declaration of `Result` as it is used here, though the compiler has the last word. The comments that describe `Change` have to go with it, and the header comment should say where the flags and messages are handled.

Tests should pin down the observable sequence rather than the helper. For each level function, they should check the exact three arguments, the optimistic value before the answer, and the restored value after an error. For blocking, a reload held open should show `isBlocking` still true with the success id already set, and a failing reload should leave that success id in place next to `privacy_error_load_blocked`. One case with `Result.Loading` should confirm that only the flag moves.

@@ -4,7 +4,8 @@
  * loads the settings and after them the block list. Level changes go through update, which shows
  * the new value before the server answers and rolls it back on error. Blocking refetches the list
  * from the server, while unblocking removes the jid locally. errorRes and successRes hold string
- * resource ids and stay set until the UI calls clearError or clearSuccessMessage.
+ * resource ids and stay set until the UI calls clearError or clearSuccessMessage. Every use case
+ * call goes through runRequest, which handles the loading flag and both messages.
  */
 package cu.android.chatapp.ui.screens.settings.menu.options.privacy
 
@@ -111,98 +112,86 @@
     }
 
     private suspend fun loadPrivacySettings() {
-        _isLoadingPrivacySettings.value = true
-        // On Error the shown settings stay as they were (the defaults on first load). A Loading
-        // result changes nothing.
-        when (val result = getPrivacySettingsUseCase()) {
-            is Result.Success -> _privacySettings.value = result.data
-            is Result.Error -> _errorRes.value = R.string.privacy_error_load_settings
-            is Result.Loading -> Unit
-        }
-        _isLoadingPrivacySettings.value = false
+        // On Error the shown settings stay as they were (the defaults on first load).
+        runRequest(
+            loading = _isLoadingPrivacySettings,
+            errorMessage = R.string.privacy_error_load_settings,
+            call = { getPrivacySettingsUseCase() },
+            onSuccess = { _privacySettings.value = it },
+        )
     }
 
     private suspend fun loadBlockedUsers() {
-        _isLoadingBlockedUsers.value = true
-        when (val result = getBlockedUsersUseCase()) {
-            is Result.Success -> _blockedUsers.value = result.data
-            is Result.Error -> _errorRes.value = R.string.privacy_error_load_blocked
-            is Result.Loading -> Unit
-        }
-        _isLoadingBlockedUsers.value = false
-    }
-
-    /**
-     * Only lastSeen is set in Change, so the use case receives (level.value, null, null). The
+        runRequest(
+            loading = _isLoadingBlockedUsers,
+            errorMessage = R.string.privacy_error_load_blocked,
+            call = { getBlockedUsersUseCase() },
+            onSuccess = { _blockedUsers.value = it },
+        )
+    }
+
+    /**
+     * Only lastSeen is passed to update, so the use case receives (level.value, null, null). The
      * other two update functions mirror this for their own field.
      */
-    fun updateLastSeen(level: PrivacyLevel) = update(_privacySettings.value.copy(lastSeen = level)) { lastSeen = level.value }
-
-    fun updateProfilePhoto(level: PrivacyLevel) = update(_privacySettings.value.copy(profilePhoto = level)) { profilePhoto = level.value }
-
-    fun updateInfo(level: PrivacyLevel) = update(_privacySettings.value.copy(info = level)) { info = level.value }
-
-    /**
-     * Collects the fields to send. A field the lambda leaves untouched is passed to the use case
-     * as null.
-     */
-    private class Change(var lastSeen: String? = null, var profilePhoto: String? = null, var info: String? = null)
-
-    /** Shows the new value at once and sends only the changed field; a failure restores the old one. */
-    private fun update(next: PrivacySettings, change: Change.() -> Unit) {
-        /**
-         * The snapshot taken before the optimistic write is what the Error branch restores.
-         */
+    fun updateLastSeen(level: PrivacyLevel) = update(lastSeen = level)
+
+    fun updateProfilePhoto(level: PrivacyLevel) = update(profilePhoto = level)
+
+    fun updateInfo(level: PrivacyLevel) = update(info = level)
+
+    /**
+     * Shows the new value at once and sends only the changed field; a failure restores the old
+     * one. A level left null keeps its shown value and is passed to the use case as null.
+     */
+    private fun update(
+        lastSeen: PrivacyLevel? = null,
+        profilePhoto: PrivacyLevel? = null,
+        info: PrivacyLevel? = null,
+    ) {
+        // The snapshot taken before the optimistic write is what onError restores.
         val previous = _privacySettings.value
-        _privacySettings.value = next
-        viewModelScope.launch {
-            _isLoadingPrivacySettings.value = true
-            // apply runs the caller's lambda on a fresh Change. For example, updateInfo(level)
-            // yields info = level.value with lastSeen and profilePhoto null.
-            val fields = Change().apply(change)
-            when (updatePrivacySettingsUseCase(fields.lastSeen, fields.profilePhoto, fields.info)) {
-                is Result.Success -> _successRes.value = R.string.privacy_settings_saved
-                is Result.Error -> {
-                    _privacySettings.value = previous
-                    _errorRes.value = R.string.privacy_error_unexpected
-                }
-                is Result.Loading -> Unit
-            }
-            _isLoadingPrivacySettings.value = false
+        _privacySettings.value = previous.copy(
+            lastSeen = lastSeen ?: previous.lastSeen,
+            profilePhoto = profilePhoto ?: previous.profilePhoto,
+            info = info ?: previous.info,
+        )
+        viewModelScope.launch {
+            runRequest(
+                loading = _isLoadingPrivacySettings,
+                errorMessage = R.string.privacy_error_unexpected,
+                call = { updatePrivacySettingsUseCase(lastSeen?.value, profilePhoto?.value, info?.value) },
+                successMessage = R.string.privacy_settings_saved,
+                onError = { _privacySettings.value = previous },
+            )
         }
     }
 
     fun blockUser(jid: String) {
         viewModelScope.launch {
-            _isBlocking.value = true
-            when (blockUserUseCase(jid)) {
-                is Result.Success -> {
-                    _successRes.value = R.string.privacy_blocked_success
-                    // Reloads the full list from the server, which also toggles
-                    // isLoadingBlockedUsers. isBlocking stays true until this reload returns.
-                    loadBlockedUsers()
-                }
-                is Result.Error -> _errorRes.value = R.string.privacy_error_unexpected
-                is Result.Loading -> Unit
-            }
-            _isBlocking.value = false
+            runRequest(
+                loading = _isBlocking,
+                errorMessage = R.string.privacy_error_unexpected,
+                call = { blockUserUseCase(jid) },
+                successMessage = R.string.privacy_blocked_success,
+                // Reloads the full list from the server, which also toggles
+                // isLoadingBlockedUsers. isBlocking stays true until this reload returns.
+                onSuccess = { loadBlockedUsers() },
+            )
         }
     }
 
     fun unblockUser(jid: String) {
         viewModelScope.launch {
-            _isUnblocking.value = true
-            when (unblockContactUseCase(jid)) {
-                is Result.Success -> {
-                    _successRes.value = R.string.privacy_unblocked_success
-                    // The list minus operator removes only the first matching entry and leaves the
-                    // list unchanged if the jid is absent. No server refetch follows.
-                    _blockedUsers.value = _blockedUsers.value - jid
-                }
-                is Result.Error -> _errorRes.value = R.string.privacy_error_unexpected
-                is Result.Loading -> Unit
-            }
-            _isUnblocking.value = false
+            runRequest(
+                loading = _isUnblocking,
+                errorMessage = R.string.privacy_error_unexpected,
+                call = { unblockContactUseCase(jid) },
+                successMessage = R.string.privacy_unblocked_success,
+                // The list minus operator removes only the first matching entry and leaves the
+                // list unchanged if the jid is absent. No server refetch follows.
+                onSuccess = { _blockedUsers.value = _blockedUsers.value - jid },
+            )
         }
     }
 
@@ -216,4 +205,32 @@
     fun clearSuccessMessage() {
         _successRes.value = null
     }
+
+    /**
+     * Runs one use case call with the loading flag set until the result is fully handled,
+     * including onSuccess. A null successMessage leaves successRes as it is, and a Loading result
+     * changes nothing but the flag.
+     */
+    private suspend fun <T : Any> runRequest(
+        loading: MutableStateFlow<Boolean>,
+        errorMessage: Int,
+        call: suspend () -> Result<T>,
+        successMessage: Int? = null,
+        onError: () -> Unit = {},
+        onSuccess: suspend (T) -> Unit = {},
+    ) {
+        loading.value = true
+        when (val result = call()) {
+            is Result.Success -> {
+                if (successMessage != null) _successRes.value = successMessage
+                onSuccess(result.data)
+            }
+            is Result.Error -> {
+                onError()
+                _errorRes.value = errorMessage
+            }
+            is Result.Loading -> Unit
+        }
+        loading.value = false
+    }
 }
